The income summary always opens on today's figures. If an agent taps another period and the screen is then rebuilt, for example by a rotation or on returning to it, the choice is lost and today is loaded again. The agent has to tap the same tab once more. The screen that opens the summary also has no way to ask for a particular period.

The summary should come back on the period the agent last tapped. Its opener should be able to choose the starting period. When nothing is asked for, or the requested period does not exist, it should open on today as before.

The cause is a single literal. Every time the view is built, `initDataBinding` ends with `viewModel?.start(0)`, and 0 is the type number for today. Nothing in the fragment records which tab was tapped: each click listener only calls a view model method such as `thisMonthClicked()`. When the view is built a second time, the fragment has nothing to pass except that same 0.

Take an agent who taps this month, type 2, and then rotates the device. The present code builds a new view and calls `start(0)`, so today is requested again. With the choice remembered, the tap sets `period` to 2, `onSaveInstanceState` stores 2, the new instance reads 2 back in `onCreate`, and the new view calls `start(2)`. An agent who opens the summary and taps nothing has `period` at 0, so the call is still `start(0)`.

The view model probably survives a rotation, because that is what the architecture component is for, so I could read `selectedType` from it and pass that to `start`. I decide against it for two reasons. A fresh view model after process death has no selection to offer. I also don't know exactly when `selectedType` is assigned: if that happens only once a load finishes, a rotation during a load would save the previous period. The number the agent tapped is the intent worth keeping, so the fragment holds it in its own `period` field, which is set before the view model is called.

Where the value is restored matters too. Reading the saved bundle while building the view would miss a fragment that is recreated on the back stack and never gets a view before the state is saved again, so its choice would vanish on the second save. Reading it in `onCreate` avoids this, because that callback runs once per instance whether or not a view follows. It also covers a view that is rebuilt on the same instance: `onCreate` does not run again, and the field still holds the last tap.

The opener's request fits the same mechanism. Fragment arguments are the standard channel for it, and they survive recreation without extra work. I use one key, `ARG_PERIOD`, for both the arguments and the saved state, and `onCreate` reads `savedInstanceState ?: arguments`. The precedence is then easy to see: once there is saved state, the last choice outranks the original request. If the opener asks for last month, type 3, and the agent then taps this week, type 1, a recreated screen loads 1. `onSaveInstanceState` always writes the key, so a saved bundle does not hide the argument behind a missing value.

An argument can hold any integer, while there are only four tabs. A value of 7 would otherwise go straight to `start` and match no tab when the selection is drawn. The range check from `PERIOD_TODAY` to `PERIOD_LAST_MONTH` turns 7 or -1 into 0, which is also the result when there are no arguments at all. Falling back suits this screen better than throwing, since today is already its natural default.

The type numbers now need names, because the opener has to pass one of them. I add four public constants with the values 0 to 3, in the order that the comment in `showPeriods` already describes. They do not replace the positional comparison there. That list still depends on its order, and its comment stays true.

`showPeriods` has a related fallback, where a null `selectedType` counts as 0. That was right while 0 was the only period ever requested at the start. If the screen opens on 2 and the view model has not set a selection when the tabs are drawn, marking today would be wrong, so the fallback becomes `period`. A non-null selection still wins. With the default opening and no tap, the fallback is still 0.

For the taps, each listener now has to do two things, so a small helper, `bindPeriod`, takes the tab id, the type number and the loading call. It records the type first and then runs the same view model method as before. I keep those four methods instead of sending taps through `start`, because they may do something that `start` does not, and there is no need to change how a tap loads.

One assumption still has to be checked in `IncomeSummaryViewModel`: that the argument of `start` is the same type number that `selectedType` uses, and that values 1 to 3 load those periods just as 0 loads today. The existing header comment speaks of loading period 0, which points that way. The dashboard opens this fragment by its class from the income summary button, and that keeps working, since a fragment without arguments still starts on today.

Tests should pin down the outcomes, not the bundle key alone. Without arguments, the today tab is selected. With `ARG_PERIOD` set to 2, this month is selected, and with 7, today is. After a tap on this week and a recreation of the activity, this week is selected. A last case should start from last month, tap this week and then recreate, to confirm that the agent's choice outranks the opener's.

@@ -1,6 +1,7 @@
 /*
  * Shows the income summary. When the view is created, it builds the binding and
- * IncomeSummaryViewModel, attaches a SummaryRecyclerAdapter and starts loading period 0. Each
+ * IncomeSummaryViewModel, attaches a SummaryRecyclerAdapter and starts loading the current period:
+ * the last one tapped, else the one passed under ARG_PERIOD, else today. Each
  * loadedLiveEvent emission redraws the total, the four period tabs and the rows from the view
  * model's fields, so those fields must be filled before the event is posted. A tab tap calls back
  * into the view model, which reloads and posts again.
@@ -31,10 +32,42 @@
     var viewModel: IncomeSummaryViewModel? = null
     private var adapter: SummaryRecyclerAdapter? = null
 
+    // The period last asked for, by the opener or by a tap. It outlives the view, so a rebuilt view
+    // loads the same period again.
+    private var period = PERIOD_TODAY
+
+    companion object {
+        /**
+         * Int argument with the period to open on, one of the PERIOD_ numbers. The saved state uses
+         * the same key.
+         */
+        const val ARG_PERIOD = "income_summary_period"
+
+        // The type numbers of the view model, in tab order.
+        const val PERIOD_TODAY = 0
+        const val PERIOD_THIS_WEEK = 1
+        const val PERIOD_THIS_MONTH = 2
+        const val PERIOD_LAST_MONTH = 3
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Throws a ClassCastException if the host is not an Activity.
         mActivity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a tap outranks the period the opener asked for.
+        val source = savedInstanceState ?: arguments
+        val wanted = source?.getInt(ARG_PERIOD, PERIOD_TODAY) ?: PERIOD_TODAY
+        // A number that has no tab counts as today.
+        period = if (wanted in PERIOD_TODAY..PERIOD_LAST_MONTH) wanted else PERIOD_TODAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PERIOD, period)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,24 +93,34 @@
         binding?.root?.let { initPeriods(it) }
         // start runs after the observer is registered, so the first result cannot be posted before
         // anyone listens.
-        viewModel?.start(0)
+        viewModel?.start(period)
     }
 
     /**
      * The four period tabs show their totals; a tap shows that period's services.
      */
     private fun initPeriods(root: View) {
-        root.findViewById<TextView>(R.id.tvToday).setOnClickListener { viewModel?.todayClicked() }
-        root.findViewById<TextView>(R.id.tvThisWeek).setOnClickListener { viewModel?.thisWeekClicked() }
-        root.findViewById<TextView>(R.id.tvThisMonth).setOnClickListener { viewModel?.thisMonthClicked() }
-        root.findViewById<TextView>(R.id.tvLastMonth).setOnClickListener { viewModel?.lastMonthClicked() }
+        bindPeriod(root, R.id.tvToday, PERIOD_TODAY) { viewModel?.todayClicked() }
+        bindPeriod(root, R.id.tvThisWeek, PERIOD_THIS_WEEK) { viewModel?.thisWeekClicked() }
+        bindPeriod(root, R.id.tvThisMonth, PERIOD_THIS_MONTH) { viewModel?.thisMonthClicked() }
+        bindPeriod(root, R.id.tvLastMonth, PERIOD_LAST_MONTH) { viewModel?.lastMonthClicked() }
+    }
+
+    /**
+     * Makes a tap on the tab remember its period before loading it.
+     */
+    private fun bindPeriod(root: View, id: Int, type: Int, load: () -> Unit) {
+        root.findViewById<TextView>(id).setOnClickListener {
+            period = type
+            load()
+        }
     }
 
     private fun showPeriods() {
         val root = binding?.root ?: return
         val vm = viewModel ?: return
-        // A null selection counts as today.
-        val selected = vm.selectedType.get() ?: 0
+        // A null selection counts as the period last asked for.
+        val selected = vm.selectedType.get() ?: period
         // The tab order must match the type numbers, 0 today to 3 last month, because the index is
         // compared with selectedType to mark the selected tab. For example, with selectedType 2
         // only the this-month tab is selected.
